Texts bound through the date and number attributes cannot tell "no value yet" from a real value. A null or blank decimal, or a null integer, is shown as a formatted zero with its prefix and suffix, so an amount that has not loaded looks like a genuine zero. A null date just leaves the view empty. Layouts should be able to set textDatePlaceholder, textByDecimalPlaceholder and textByIntegerPlaceholder, shown exactly as given when the value is missing. Layouts without them, and code that already calls these methods directly, must keep today's results.

The three text adapters each decide for themselves what a missing value looks like, and the layout has no say. setTextByDate runs the formatter only for a non-null date, so a null date sets the text to null and the view goes blank. setTextByDecimalFormat swaps null or blank input for "0.00" before it builds the BigDecimal. setTextByIntegerFormat does the same with integer ?: 0. For numbers this is the worse outcome, because absence turns into a statement: the amount is zero.

This matters in practice because the bill detail binding calls setTextByDecimalFormat with "￥" as prefix and null as suffix for several amounts. If an amount is null while the data is still loading, which is probably the case on a first bind, the user reads a currency sign and a zero. Nothing on screen separates that from a bill whose amount really is zero.

I don't want to change the zero fallback itself. Some screens probably rely on it, for instance where the server leaves out a field that means nothing is owed. So the new behaviour has to be opt-in: a layout that names a placeholder gets it, and every other layout keeps the formatted zero or the cleared date. That makes it one more optional attribute in each of the three groups, which are already declared with requireAll = false, so an omitted placeholder simply arrives as null.

The awkward part is the method signatures. Binding classes call these methods from Java by position, for example setTextByDate(view, date, "yyyy-MM-dd") with three arguments. Kotlin default values don't exist for a Java caller, so adding a fourth parameter with a default to the existing method would stop those calls from compiling. The current parameter lists have to remain available next to the longer ones.

The obvious shortcut, @JvmOverloads, is wrong here. It copies the annotations onto every overload it produces, so several methods with different parameter counts would all carry the same @BindingAdapter with the same attribute list, and the shorter ones would not match the attributes they declare. Leaving the annotation on the short method and adding a second annotated method for the longer attribute list is no better. With requireAll = false both would match a layout that sets only textByDecimal, and I would be depending on how the data binding processor settles the tie.

So I move the annotation instead. The long overload carries @BindingAdapter with the full attribute list, and the short one becomes a plain @JvmStatic method that passes null for the placeholder. Data binding then has exactly one candidate per attribute group, while direct calls keep resolving to the short form. In the long overloads I give no parameter a default, so a Kotlin call that omits arguments can only mean the short method and never becomes ambiguous. The rule about which overload is annotated isn't obvious when reading a single method, so I state it once at the top of the object.

For dates the body needs very little. The let expression yields null for a null date, and falling back to the placeholder at that point covers both cases: with a placeholder it is shown, and with none the text is set to null as today. The pattern fallback "yyyy-MM-dd HH:mm" is the same.

For numbers I check first and return early. If the decimal is null or blank and a placeholder is present, the view shows the placeholder and no formatting takes place. The integer version tests for null only, since an Int has no blank form. Returning before the prefix and suffix are joined is deliberate: a dash with a currency sign in front or a unit behind still reads like part of a number, and a layout that wants the sign can put it in the placeholder text. I compare the placeholder with null instead of testing it for blankness, so a layout can also pass a blank placeholder to show no number at all.

Take a null decimal with the prefix "￥" and no suffix. Today BigDecimal("0.00") goes through DECIMAL_FORMAT and the sign is put in front, which probably prints as ￥0.00, depending on that format's pattern. With a placeholder of "--" the new method shows just --. Without a placeholder the early return is skipped, the same line formats "0.00", and the output is what it is now. A decimal of "0" with the same placeholder is a real value, so it is still formatted as a zero with the sign.

A null date with the format "yyyy-MM-dd" clears the view today. With "--" as placeholder it shows --, and the three-argument call still clears it. A null integer currently becomes INTEGER_FORMAT applied to 0 plus any prefix and suffix; with a placeholder it shows only the placeholder, while an actual 0 keeps being formatted.

One case I leave alone is text that is neither blank nor numeric. The BigDecimal constructor throws NumberFormatException for it, and the placeholder doesn't hide that, because malformed input is a different matter from missing input. The comment in the decimal method should keep saying so. The comments on null dates and null integers need rewording, since they describe the fallback as unconditional, and the header should mention the new option.

Tests should fix the opt-in boundary. For each of the three methods I would check a missing value with a placeholder, a missing value without one, and a present value with one, including zero for both number forms. For decimals, a whitespace-only string should count as missing, and the placeholder should appear without the prefix or suffix. A further check should compare each short overload with its long counterpart given a null placeholder. A layout that sets only textByDecimal is also worth building once, to confirm that the processor picks the annotated overload.

@@ -3,7 +3,9 @@
  * loading, formatted date and number text, decimal input limits, RecyclerView adapter setup and
  * tab indicator width. Where attributes are grouped with requireAll = false, any subset may be
  * set, and omitted ones arrive as null, false or 0. Sizes given in pt are converted to pixels with
- * AdaptScreenUtils.
+ * AdaptScreenUtils. The date and number texts take an optional placeholder, which is shown as it is
+ * when the value is missing. Without one, a missing date clears the text and a missing number is
+ * shown as zero.
  */
 package com.meldato.common.binding
 
@@ -37,6 +39,10 @@
 
 object ViewBindingAdapters {
 
+    // Methods here without @BindingAdapter are overloads for code that calls them directly. Only
+    // one overload for each group of attributes carries the annotation, so data binding always has
+    // a single candidate.
+
     @BindingAdapter(value = ["visibleGone"])
     @JvmStatic
     fun setVisibleGone(view: View, show: Boolean) {
@@ -107,18 +113,43 @@
         }
     }
 
-    @BindingAdapter(value = ["textDate", "textDateFormat"], requireAll = false)
+    @BindingAdapter(value = ["textDate", "textDateFormat", "textDatePlaceholder"], requireAll = false)
+    @JvmStatic
+    fun setTextByDate(view: TextView, date: Date?, dateFormat: String?, placeholder: String?) {
+        // A null date shows the placeholder, or clears the text when no placeholder is set. Without
+        // a format, dates print as "yyyy-MM-dd HH:mm".
+        view.text = date?.let { TimeUtils.date2String(it, dateFormat ?: "yyyy-MM-dd HH:mm") } ?: placeholder
+    }
+
     @JvmStatic
     fun setTextByDate(view: TextView, date: Date?, dateFormat: String? = null) {
-        // A null date clears the text. Without a format, dates print as "yyyy-MM-dd HH:mm".
-        view.text = date?.let { TimeUtils.date2String(it, dateFormat ?: "yyyy-MM-dd HH:mm") }
-    }
-
-    @BindingAdapter(value = ["textByDecimal", "textByDecimalPrefix", "textByDecimalSuffix"], requireAll = false)
-    @JvmStatic
-    fun setTextByDecimalFormat(view: TextView, decimal: String?, prefix: String? = null, suffix: String? = null) {
-        // Null or blank text is shown as zero. Any other non-numeric text makes the BigDecimal
+        setTextByDate(view, date, dateFormat, null)
+    }
+
+    @BindingAdapter(
+        value = [
+            "textByDecimal",
+            "textByDecimalPrefix",
+            "textByDecimalSuffix",
+            "textByDecimalPlaceholder"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setTextByDecimalFormat(
+        view: TextView,
+        decimal: String?,
+        prefix: String?,
+        suffix: String?,
+        placeholder: String?
+    ) {
+        // Null or blank text shows the placeholder, without prefix or suffix. When no placeholder
+        // is set, it is shown as zero instead. Any other non-numeric text makes the BigDecimal
         // constructor throw NumberFormatException.
+        if (decimal.isNullOrBlank() && placeholder != null) {
+            view.text = placeholder
+            return
+        }
         val decimalText = BaseConfig.DECIMAL_FORMAT.format(BigDecimal(if (decimal.isNullOrBlank()) "0.00" else decimal))
         // Each non-blank prefix goes before the number and each non-blank suffix after it; blank
         // ones are skipped.
@@ -126,13 +157,42 @@
         view.text = if (!suffix.isNullOrBlank()) "$prefixText$suffix" else prefixText
     }
 
-    @BindingAdapter(value = ["textByInteger", "textByIntegerPrefix", "textByIntegerSuffix"], requireAll = false)
-    @JvmStatic
-    fun setTextByIntegerFormat(view: TextView, integer: Int?, prefix: String? = null, suffix: String? = null) {
-        // A null integer is formatted as 0.
+    @JvmStatic
+    fun setTextByDecimalFormat(view: TextView, decimal: String?, prefix: String? = null, suffix: String? = null) {
+        setTextByDecimalFormat(view, decimal, prefix, suffix, null)
+    }
+
+    @BindingAdapter(
+        value = [
+            "textByInteger",
+            "textByIntegerPrefix",
+            "textByIntegerSuffix",
+            "textByIntegerPlaceholder"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setTextByIntegerFormat(
+        view: TextView,
+        integer: Int?,
+        prefix: String?,
+        suffix: String?,
+        placeholder: String?
+    ) {
+        // A null integer shows the placeholder, without prefix or suffix. When no placeholder is
+        // set, it is formatted as 0.
+        if (integer == null && placeholder != null) {
+            view.text = placeholder
+            return
+        }
         val integerText = BaseConfig.INTEGER_FORMAT.format(BigDecimal(integer ?: 0))
         val prefixText = if (!prefix.isNullOrBlank()) "$prefix$integerText" else integerText
         view.text = if (!suffix.isNullOrBlank()) "$prefixText$suffix" else prefixText
+    }
+
+    @JvmStatic
+    fun setTextByIntegerFormat(view: TextView, integer: Int?, prefix: String? = null, suffix: String? = null) {
+        setTextByIntegerFormat(view, integer, prefix, suffix, null)
     }
 
     @BindingAdapter(value = ["editTextDecimalDigits"])
